Dismissing the settings menu on the connect screen is unreliable. A tap beside the open menu closes it, but the press also reaches whatever lies under the finger, so a tap meant only to put the menu away can start a disconnect or open the next screen. Closing or reopening the menu while it is still sliding makes it jump, and a menu reset on resume can slide back open. While the menu is open, a touch that starts beside it should do nothing except close it on release there, and the menu should always move from where it is and stay closed once reset.

The worst part of this is in dispatchTouchEvent. It works out whether a touch lies over the menu, and for a touch beside it the only thing it intercepts is ACTION_UP while menuOpen is true. Everything earlier in the same gesture falls through to super.dispatchTouchEvent. The main view therefore sees the press, any moves, and then never sees the release.

That would be mostly cosmetic if the views acted on release, but onTouch acts on ACTION_DOWN. By the time the release is consumed and the menu starts to close, the button under the finger has already done its work. Touches handled there start the next screen, a disconnect or a new browse, so a user who only wants the menu gone can lose the connection.

Take the example already used in the comment: a screen 400 dp wide, a menu 300 dp wide, and a tap at 50 dp. The distance from the right edge is 350, which is not less than 300, so the touch is outside. Today the down event goes to super and onTouch runs for whatever sits at 50 dp; the up event then closes the menu and returns true. With the new code the down event marks the gesture as a dismissal and returns true at once, and the up event closes the menu. Nothing underneath hears of either.

The decision has to be made once, at the down event, and remembered for the rest of the gesture. Judging each event by its own position would let a finger that starts outside and drifts over the menu deliver moves to views that never got a press. So I keep a boolean, menuDismissGesture, set on every ACTION_DOWN to whether the menu is open and the touch is outside, and cleared on ACTION_UP or ACTION_CANCEL. I use getActionMasked for this, so a second finger landing mid-gesture is not mistaken for a new press and is held back like the rest.

An alternative is to have onTouch ignore presses while menuOpen is true. That protects the views handled there, but the press would still travel to every other view under the finger, and those would be left with a press that has no release. Another is to close the menu on the press itself. That changes when it closes, and the remaining events of the same touch would still need holding back. Swallowing the whole gesture in dispatchTouchEvent covers both concerns in one place.

The existing release rule stays as it is: an up event outside the menu, with the menu open, closes it and is consumed, whatever came before. That matters for a release that arrives with no matching press. The tests send this screen a single ACTION_UP at position 1, 1, and that must keep behaving as now. With the flag false, such an event closes an open menu or else goes on to super. It also keeps the case where a finger starts on the menu and lifts beside it.

There is a mirror case, a press beside the menu that ends over it. Today the menu stays open, and that remains so, because closing still depends on where the finger lifts; the difference is that the main view no longer receives any of that gesture. One visible consequence is that content beside an open menu can no longer be dragged. I think that is right, since the menu is effectively modal there.

Swallowing the down event has one side effect to repair. Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, and if the press never reaches super that call disappears. The base activity may rely on it for idle handling, so I call onUserInteraction directly for a press that is kept. Whether the base class does anything further in its own dispatchTouchEvent still has to be checked.

The second weakness is in the slides. Both animations compute the margins from fixed end points. The opening one always begins with rightMargin at -menuWidth and leftMargin at 0, the closing one with rightMargin at 0 and leftMargin at -menuWidth. If the menu is part way through one slide when the other begins, the first frame throws it to the far end before it starts moving back.

With a menuWidth of 300 and the menu 120 pixels in, the margins are -180 and -120. A tap beside it now starts the closing animation, whose first frame sets them to 0 and -300: the menu leaps fully open and then slides away. In the new code the closing slide starts from menuOffset, which is 120, so its first frame gives -180 and -120 again, and at an interpolated time of 0.5 the offset is 60, with margins of -240 and -60.

I track that position in a field, menuOffset, counting the pixels the menu has slid in, from 0 when closed to menuWidth when open. Reading the start back from the current margins is possible too, but then the very first opening would trust whatever the layout declares, while today the code imposes its own starting values. With the field starting at 0, a first opening still begins at -menuWidth and 0. Both margins follow from the one number, rightMargin being menuOffset minus menuWidth and leftMargin its negative, so they cannot disagree. A complete slide still ends on the same margins as before.

The third weakness is the immediate close, which onResume uses. It writes the closed margins but leaves any running animation attached to the parent view. If the user opens the menu and the screen goes to the background before the slide ends, the animation can draw its final frame after the reset and put back 0 and -menuWidth. The menu is then on screen while the activity probably regards it as closed, so a tap beside it no longer dismisses it. Calling clearAnimation on the parent first, and setting menuOffset to 0 along with the margins, makes the reset final. The animated close needs no such call, because starting an animation on a view replaces the one it is running.

I leave the hit area alone. It is measured from the full menuWidth even during a slide, so for a brief moment a press over a spot the menu has not yet reached counts as inside. Tying it to the moving position is a separate question about what a half-open menu should accept, and it is not needed to stop presses that are clearly beside the menu.

A test should open the menu, send a down and an up over the Disconnect button beside it, and check that no disconnect starts and the menu closes; the same pair with the menu closed must still trigger the button. It should also send a lone up event with the menu open and expect it to close, and a press beside the menu released over it, which leaves it open. For the slides, the useful checks are that an animated close begun at a partial offset starts from those margins, and that an immediate close during an opening slide still shows closed margins after further frames have been drawn.

@@ -5,8 +5,9 @@
  * right. onResume and every connection event received on the main thread call refreshUi, which
  * reads connection and config state from lccConnect and redraws the buttons, signal icon,
  * connection text, list and dialogs. Touches on the Remote In button, Disconnect button and image
- * start the next screen, a disconnect or a new browse. The showErrorDialogs, menuOpen and
- * menuWidth fields are shared between these paths.
+ * start the next screen, a disconnect or a new browse, unless the menu is open: then a press
+ * beside it only serves to close the menu. The showErrorDialogs, menuOpen, menuWidth and
+ * menuOffset fields are shared between these paths.
  */
 package com.cynebex.ic3.dealermobile.droid;
 
@@ -96,6 +97,16 @@
      */
     private int menuWidth;
     private boolean menuOpen;
+    /**
+     * Pixels the menu has slid in so far: 0 when closed, menuWidth when fully open. Both slides
+     * start from this value, so one that interrupts the other does not jump.
+     */
+    private int menuOffset;
+    /**
+     * True from a press beside the open menu until that touch ends. dispatchTouchEvent keeps every
+     * event of such a touch away from the views.
+     */
+    private boolean menuDismissGesture;
 
     /**
      * Find the pointers to the Views once in the beginning
@@ -174,16 +185,19 @@
                         final ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
                         final ViewGroup.MarginLayoutParams menuParams = (ViewGroup.MarginLayoutParams) menu.getLayoutParams();
 
+                        // Above 0 when the menu is reopened before its closing slide has ended.
+                        final int startOffset = menuOffset;
                         Animation menuOpenAnimation = new Animation() {
                             @Override
                             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                // Simplifies to rightMargin = -menuWidth * (1 - t) and leftMargin
-                                // = -menuWidth * t. With menuWidth 300 and t 0.5 both margins are
-                                // -150: the menu slides in from off-screen right while the main
-                                // view shifts left by the same amount.
-                                menuParams.rightMargin = (int) (-menuWidth - (-menuWidth + 0) * interpolatedTime);
+                                // Moves menuOffset from startOffset to menuWidth. With menuWidth
+                                // 300, startOffset 0 and t 0.5 both margins are -150: the menu
+                                // slides in from off-screen right while the main view shifts left
+                                // by the same amount.
+                                menuOffset = (int) (startOffset + (menuWidth - startOffset) * interpolatedTime);
+                                menuParams.rightMargin = menuOffset - menuWidth;
                                 menu.setLayoutParams(menuParams);
-                                parentParams.leftMargin = (int) (0 - (0 - -menuWidth) * interpolatedTime);
+                                parentParams.leftMargin = -menuOffset;
                                 parent.setLayoutParams(parentParams);
                             }
                         };
@@ -457,20 +471,27 @@
             // Jumps straight to the closed margins; onResume uses this so a menu left open is
             // reset without a visible slide.
             if (withoutAnimation) {
+                // An opening slide may not have finished; its remaining frames would put the open
+                // margins back after this reset.
+                parent.clearAnimation();
+                menuOffset = 0;
                 menuParams.rightMargin = -menuWidth;
                 menu.setLayoutParams(menuParams);
                 parentParams.leftMargin = 0;
                 parent.setLayoutParams(parentParams);
             } else {
+                // Below menuWidth when the menu is closed before its opening slide has ended.
+                final int startOffset = menuOffset;
                 Animation menuCloseAnimation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Reverse of the opening animation: rightMargin = -menuWidth * t and
-                        // leftMargin = -menuWidth * (1 - t). With menuWidth 300 and t 0.25 they
-                        // are -75 and -225.
-                        menuParams.rightMargin = (int) (0 - (0 - -menuWidth) * interpolatedTime);
+                        // Reverse of the opening animation: moves menuOffset from startOffset to
+                        // 0. With menuWidth 300, startOffset 300 and t 0.25 the right margin is
+                        // -75 and the left margin -225.
+                        menuOffset = (int) (startOffset * (1 - interpolatedTime));
+                        menuParams.rightMargin = menuOffset - menuWidth;
                         menu.setLayoutParams(menuParams);
-                        parentParams.leftMargin = (int) (-menuWidth - (-menuWidth + 0) * interpolatedTime);
+                        parentParams.leftMargin = -menuOffset;
                         parent.setLayoutParams(parentParams);
                     }
                 };
@@ -486,15 +507,28 @@
         // 300 dp, touch at 350 dp gives 50 < 300, so it counts as inside the menu and passes
         // through. A touch at 50 dp gives 350, which is outside. An up event there closes an open
         // menu and is consumed.
-        if ((this.getResources().getConfiguration().screenWidthDp - ScreenUtils.pxToDp(event.getX())) < ScreenUtils.pxToDp(menuWidth)) {
+        boolean insideMenu = (this.getResources().getConfiguration().screenWidthDp - ScreenUtils.pxToDp(event.getX())) < ScreenUtils.pxToDp(menuWidth);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch. onTouch acts on ACTION_DOWN, so a press passed on from here
+            // could start a disconnect or open the next screen before the menu closes.
+            menuDismissGesture = menuOpen && !insideMenu;
+            if (menuDismissGesture) {
+                // The super method reports each press this way, but it never gets this one.
+                onUserInteraction();
+            }
+        }
+        boolean keepFromViews = menuDismissGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            menuDismissGesture = false;
+        }
+        if (insideMenu) {
             LogFacade.verbose(TAG, "clicked in menu list");
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP && menuOpen) {
-                closeMenu(false);
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP && menuOpen) {
+            closeMenu(false);
+            return true;
+        }
+        return keepFromViews || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -589,7 +623,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts on ACTION_DOWN, not on release, and always returns false, so the views still get
-        // their normal touch handling.
+        // their normal touch handling. A press beside the open settings menu never gets here;
+        // dispatchTouchEvent holds it back.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
